A token-refresh response can arrive with any of its five JSON keys left out or null, and today the only way to find out is to call every getter and compare each result with null. The matching key names exist only inside the field annotations, so callers must retype them to say what was absent. We want a response to answer, by JSON key, whether one value is there, and to list all keys without one in field order. The key names should be available to callers, and an unknown key should be rejected. Parsing and existing getters stay unchanged.

RefreshTokenData binds five fields to JSON keys through SerializedName and offers one plain getter per field. Each getter returns the field as it stands, so an absent value comes back as null. That is the full extent of what the class says about absence: no member answers whether a particular key carried something, and none gives the overall picture of a partial response.

The need follows from how the object comes to exist. Gson fills whatever keys the payload has, and a key that is left out leaves its field at whatever the constructor set. The no-argument constructor passes mask 31 and sends null for all five arguments, so a partial payload yields a partly null object with nothing to flag it. RefreshTokenDataMapper reads all five getters when it builds its entity, and code like that has to run its own null comparisons if it wants to know what it is passing on.

The second half of the awkwardness is the names. Strings such as "membershipId" and "refreshToken" sit as literals inside the annotations, where no caller can refer to them. Anyone who wants to report that the refresh token is absent has to type the key again, and nothing ties that copy to the one Gson uses. I therefore want the names to be constants on the class, with the annotations reading those same constants. A constant string is allowed as an annotation argument, and since each constant holds exactly the text its literal held, Gson binds the same keys as before.

On top of the constants I add two queries. hasValue takes one key and says whether its field is non-null. getMissingKeys walks the keys in field order and collects those for which hasValue is false. Building the second on the first means the pairing of key and field is written down once in the switch, and the two answers cannot disagree about what counts as missing.

I consider a handful of separate boolean methods, one per field, and drop the idea. It would repeat the getters almost one for one, since comparing getAccessToken() with null is already that short, and it would still leave callers without a name to report. Reading the annotations by reflection would avoid listing the keys a second time, but it is heavy machinery for five fixed fields and would rely on runtime lookups where a plain switch is checked when it compiles.

Take a payload that holds only accessToken with the value "a" and refreshToken with the value "b". At present the caller gets null from getStopAskingForEmail, getEmailConfirmed and getMembershipId and has to discover that through three separate checks. With the new methods, getMissingKeys returns stopAskingForEmail, emailConfirmed and membershipId in that order, hasValue(KEY_ACCESS_TOKEN) is true and hasValue(KEY_MEMBERSHIP_ID) is false. The getters return the same things in both cases.

The other end of the range is an object from the no-argument constructor. Every getter gives null there, so the list holds all five keys. A response with all five values gives an empty list, never null, which lets a caller write isEmpty() without a guard of its own. The returned list is wrapped as unmodifiable, because the class itself has only final fields and a result that can be altered would sit oddly beside them.

What counts as a value deserves care. A flag that is false is an answer from the server, so emailConfirmed set to false must be reported as there; comparing the Boolean with null gets this right, whereas testing its truth would not. An empty string likewise counts as a value. Judging whether a string is usable is a separate question, and the getters do not attempt it either. A key sent as an explicit null cannot be told apart from one left out, because both end as a null field, and the method comments say so.

A key that the class does not know is a programming mistake, most likely a typo. Returning false for it would look exactly like an absent value and send the caller after the wrong cause, so hasValue throws IllegalArgumentException with the offending key in its message. A null key fails with a NullPointerException from the switch itself, which seems fair for an argument that should always be one of the constants.

Little else has to move. The key array and the constants are static, and Gson leaves static fields out by default, so they do not enter the JSON when the object is written. Gson also works from fields and not from getters, so a method called getMissingKeys adds no property. The existing getters and the constructors keep their signatures, which means the mapper compiles and behaves as it does now. A future sixth field will need a constant, an entry in KEYS and a case in the switch; forgetting only the case makes getMissingKeys throw on first use, so that slip shows early.

Tests should parse real JSON with Gson and not just call constructors, since the link between key and field is the point. I would pin down the two-token payload above with its exact order, the empty object giving all five keys, a full payload giving an empty list, a false flag and an empty string counting as values, an explicit null counting as missing, and an unknown key raising the exception. A round trip through Gson that compares the key names with the five strings used today would guard the annotations.

@@ -11,40 +11,56 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshTokenData {
+    // JSON keys of the response, shared by the field bindings and the presence queries below.
+    public static final String KEY_STOP_ASKING_FOR_EMAIL = "stopAskingForEmail";
+    public static final String KEY_EMAIL_CONFIRMED = "emailConfirmed";
+    public static final String KEY_MEMBERSHIP_ID = "membershipId";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+
+    // Every key, in field declaration order.
+    private static final String[] KEYS = {
+        KEY_STOP_ASKING_FOR_EMAIL, KEY_EMAIL_CONFIRMED, KEY_MEMBERSHIP_ID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN
+    };
+
     public final Boolean getStopAskingForEmail() {
         return stopAskingForEmail;
     }
 
-    @SerializedName("stopAskingForEmail")
+    @SerializedName(KEY_STOP_ASKING_FOR_EMAIL)
     private final Boolean stopAskingForEmail;
 
     public final Boolean getEmailConfirmed() {
         return emailConfirmed;
     }
 
-    @SerializedName("emailConfirmed")
+    @SerializedName(KEY_EMAIL_CONFIRMED)
     private final Boolean emailConfirmed;
 
     public final String getMembershipId() {
         return membershipId;
     }
 
-    @SerializedName("membershipId")
+    @SerializedName(KEY_MEMBERSHIP_ID)
     private final String membershipId;
 
     public final String getAccessToken() {
         return accessToken;
     }
 
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private final String accessToken;
 
     public final String getRefreshToken() {
         return refreshToken;
     }
 
-    @SerializedName("refreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private final String refreshToken;
 
     public RefreshTokenData(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId, String accessToken, String refreshToken) {
@@ -65,6 +81,43 @@
     public RefreshTokenData() {
         // 31 = 1 + 2 + 4 + 8 + 16 sets every bit, so all fields start null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Tells whether the response holds a value for one of the KEY_ constants. A key that was left
+     * out and a key sent as null both count as having no value; false and "" count as values.
+     *
+     * @throws IllegalArgumentException if the key is not one of this response's keys
+     */
+    public final boolean hasValue(String key) {
+        switch (key) {
+            case KEY_STOP_ASKING_FOR_EMAIL:
+                return stopAskingForEmail != null;
+            case KEY_EMAIL_CONFIRMED:
+                return emailConfirmed != null;
+            case KEY_MEMBERSHIP_ID:
+                return membershipId != null;
+            case KEY_ACCESS_TOKEN:
+                return accessToken != null;
+            case KEY_REFRESH_TOKEN:
+                return refreshToken != null;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys without a value, in field declaration order. The list is unmodifiable, and
+     * empty when every key has a value.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
